Several parts of the picture adapter say the same thing more than once, which makes them slow to read and easy to break. A bound row has its two views hidden and shown through overlapping calls, a downloaded picture is decoded in full twice just to learn its size, the scale type is set redundantly, and the suffix and address checks are long chains with repeated or pointless conditions. Please simplify these so each decision is made once. Which view appears, how pictures are scaled and which addresses match must all stay exactly as today.

The awkwardness here is repetition rather than a wrong result. In convert, both views are hidden first, and then each branch sets the visibility of both views again. Whatever the first call does is overwritten a moment later, because neither branch leaves a view untouched. The comment claims that the first call is what gives a reused row a clean start, but the branches already guarantee that on their own.

The only real input to that choice is whether the URL looks like a video. I can compute that once as isVideo and derive both flags from it: jzVideo is gone when it is false, ivPreview is gone when it is true. For a URL ending in clip.mp4, the present lines go from both gone to jzVideo shown and ivPreview gone, and the new line goes straight to that final state. For photo.jpg the flags are reversed. No frame is drawn between the calls in either version, so nothing visible depends on the intermediate state.

The comment in convert has to change with this, since there is no longer a step that hides both views. What a later reader needs to know is why both flags are set on every bind and not only the one that becomes visible: a recycled row may have shown the other kind of item before. If someone shortened the call to touch one view, a row that last held a video could keep its player on screen beside a picture.

In loadLargeImage the minimum scale type is set to SCALE_TYPE_CUSTOM just before the check on isHasHttp, and then set to the same value again as the first thing inside that check. Nothing between the two calls touches the view, so the second has no effect. Dropping it leaves the local path branch with the one thing that distinguishes it, which is handing the path to the view and returning.

The costliest repetition is in onResourceReady. It calls BitmapFactory.decodeFile on the same file twice, once to read width and once to read height, and each call builds a complete bitmap. For a picture of 1080x4000 at four bytes per pixel that is about 17 MB per decode, so the pair allocates roughly twice what one would. Holding the decoded bitmap in a local and reading both dimensions from it gives the same numbers for half the work.

I considered going further and asking BitmapFactory only for the bounds, which would avoid allocating pixels at all. That is tempting, but it is not a pure simplification. Today a file that cannot be decoded yields null and fails at the width access, whereas a bounds request reports -1 for both dimensions, and the code would carry on into the scale choice and hand the file to the view. That difference may well be welcome, but it is a decision about failures and deserves its own discussion, so I keep the full decode and do it once.

The two branches that follow differ only in the scale type. Both then call setImage with the same resource path. I pick the scale type with an if expression and make the two view calls once, in the same order as before: scale type first, then image. The condition itself stays word for word, including the integer division, because the comment above it explains exactly that arithmetic and remains correct.

Working it through on a screen 2340 pixels high: a 1080x4000 picture is not shorter than the screen, and 4000/1080 is 3, which is not below 3, so the present code takes the else branch and sets SCALE_TYPE_CENTER_CROP. The new expression yields the same constant. A 1080x3000 picture gives 2, so both versions use SCALE_TYPE_CUSTOM. I still set the value explicitly in that second case instead of relying on the earlier setup, so that the final state depends only on the picture just measured.

The suffix helpers are the next layer. isSuffixOfImage guards against an empty name, but because && binds tighter than ||, the guard covers only the .PNG comparison and the rest run regardless. That is harmless, since an empty string ends with none of these suffixes, and it also shows that the guard does no work. The same holds for the separate empty case in isSuffixOfVideo. Both functions are really a question of whether any entry in a set of suffixes matches, so I put the suffixes in two private lists and ask that.

The tempting follow-up would be to lowercase the name and shorten the image list, since it holds both .PNG and .png. That would change answers: .JPG is not among the image suffixes today, and .MP4 is deliberately described as falling through to the image path. I therefore copy every spelling as it stands and compare case-sensitively. A URL such as clip.MP4 still gets false from isSuffixOfVideo, and the comment there remains true.

isHasHttp tests four prefixes where two suffice, because anything starting with https already starts with http, and likewise with the leading slash. The empty check is redundant for the same reason as above. An https address gives true, /https gives true, and an empty string or a plain storage path gives false, before and after. With all three checks rewritten, TextUtils has no remaining purpose in these functions, so its import goes too.

Nothing changes for callers: PictureActivity builds the adapter from a layout id, and the constructor is not involved. Tests worth having would bind a video URL and then an image URL to the same holder and check that exactly one view is visible each time, then cover pictures on both sides of the ratio of 3. For the string checks, a small table with an empty name, .mp4, .MP4, .avi, http, /https and a local path would pin the matching rules down, reached through convert since the helpers are private.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,14 +35,13 @@
 
 
     override fun convert(holder: BaseViewHolder, item: PictureEntity) {
-        // Both views are hidden first so a reused row starts clean before one branch shows exactly
-        // one of them.
-        holder.setGone(R.id.jzVideo, true).setGone(R.id.ivPreview, true)
-        if (isSuffixOfVideo(item.url)) {
-            holder.setGone(R.id.jzVideo, false).setGone(R.id.ivPreview, true)
+        // Exactly one view is shown. Both flags are set on every bind, since a reused row may have
+        // shown the other one before.
+        val isVideo = isSuffixOfVideo(item.url)
+        holder.setGone(R.id.jzVideo, !isVideo).setGone(R.id.ivPreview, isVideo)
+        if (isVideo) {
             loadVideoScreenshot(holder.getView(R.id.jzVideo), context, item)
         } else {
-            holder.setGone(R.id.jzVideo, true).setGone(R.id.ivPreview, false)
             loadLargeImage(context, item.url, holder.getView(R.id.ivPreview))
         }
     }
@@ -87,7 +85,6 @@
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
         // Paths not starting with http or /http go straight to the view as a URI, skipping Glide.
         if (!isHasHttp(res)) {
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
             imageView.setImage(ImageSource.uri(res))
             return
         }
@@ -100,8 +97,9 @@
                 ) {
                     if (imageView.tag != res) return
                     //图片源宽高
-                    val imageWidth = BitmapFactory.decodeFile(resource.absolutePath).width
-                    val imageHeight = BitmapFactory.decodeFile(resource.absolutePath).height
+                    val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
+                    val imageWidth = bitmap.width
+                    val imageHeight = bitmap.height
                     val wm =
                         ContextCompat.getSystemService(context, WindowManager::class.java)
                     //屏幕宽高
@@ -112,13 +110,13 @@
                     // 4000/1080 = 3, so it gets CENTER_CROP, while a 1080x3000 one gives 2 and
                     // keeps CUSTOM. Without a WindowManager the screen height is 0, so only the
                     // ratio counts.
-                    if (imageHeight < screenHeight || imageHeight / imageWidth < 3) {
-                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                        imageView.setImage(ImageSource.uri(resource.absolutePath))
+                    val scaleType = if (imageHeight < screenHeight || imageHeight / imageWidth < 3) {
+                        SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
                     } else {
-                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        imageView.setImage(ImageSource.uri(resource.absolutePath))
+                        SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
                     }
+                    imageView.setMinimumScaleType(scaleType)
+                    imageView.setImage(ImageSource.uri(resource.absolutePath))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -129,45 +127,31 @@
 
     /* 常用于判断是否为图片的后缀 */
     private fun isSuffixOfImage(fileName: String): Boolean {
-        return if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".PNG") ||
-                fileName.endsWith(".png") ||
-                fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".gif") ||
-                fileName.endsWith(".GIF") ||
-                fileName.endsWith(".jpg") ||
-                fileName.endsWith(".webp") ||
-                fileName.endsWith(".WEBP") ||
-                fileName.endsWith(".JPEG") ||
-                fileName.endsWith(".bmp")
-        ) {
-            true
-        } else false
+        return IMAGE_SUFFIXES.any { fileName.endsWith(it) }
     }
 
     /* 常用于包含视频的后缀 */
     private fun isSuffixOfVideo(fileName: String): Boolean {
         // Matching is case-sensitive on the exact suffix, so a URL ending in .MP4 or with a query
         // after the extension is shown as an image.
-        return if (TextUtils.isEmpty(fileName)) {
-            false
-        } else fileName.endsWith(".amr") ||
-                fileName.endsWith(".wav") ||
-                fileName.endsWith(".mp4") ||
-                fileName.endsWith(".avi")
+        return VIDEO_SUFFIXES.any { fileName.endsWith(it) }
     }
 
     /**
      * True for any non-empty path beginning with http or /http, which covers the https forms too.
      */
     private fun isHasHttp(path: String): Boolean {
-        return if (!TextUtils.isEmpty(path) && (path.startsWith("http")
-            || path.startsWith("https")
-            || path.startsWith("/http") || path.startsWith(
-                "/https"
-            ))
-        ) {
-            true
-        } else false
+        return path.startsWith("http") || path.startsWith("/http")
+    }
+
+    private companion object {
+        // Compared exactly as written, so only the spellings listed here match.
+        val IMAGE_SUFFIXES = listOf(
+            ".PNG", ".png", ".jpeg", ".gif", ".GIF",
+            ".jpg", ".webp", ".WEBP", ".JPEG", ".bmp"
+        )
+
+        val VIDEO_SUFFIXES = listOf(".amr", ".wav", ".mp4", ".avi")
     }
 
 
